Tapping a participant in a livestream's profile list does nothing, and the screen that hosts the list has no way to find out which profile was tapped. We want the hosting screen to be able to react to a tap on a row, for example to open that person's details, and to be told which profile it was. When the screen does not ask for taps, rows should stay inert, without press feedback. Reused rows must always report the profile they currently show, never one they showed earlier.

Today the adapter only displays. Each row has an avatar loaded through the `imageLoader` and the Glide `requestManager`, the result of `getFullName()`, a rounded heart rate and, when the point of interest has a title, the city. The view holder looks up its four child views in its constructor and fills them in `bindValue`. Nothing in the holder touches the row's own view beyond `findViewById`, so no click handling is set up anywhere. The detail activity builds the adapter with `new LivestreamsUsersAdapter(this)` and hands it to a `RecyclerAdapterController`. It has no hook to learn that a row was tapped, and nothing in these lines tells it which profile a given row holds.

What I need is a small callback type on the adapter that receives the tapped `LivestreamProfile`, a field holding the current callback, and a public setter that the activity can call after constructing the adapter. The callback should be a nested public interface, so the activity can implement it with an anonymous class, or a lambda if its language level allows. I keep its signature to the profile alone. Passing the adapter position would mean calling a position method on the holder's base class, and nothing in this file relies on that yet. The profile is also what a caller actually wants, since `getItemId` already derives ids from `id.hashCode()`, which shows that the profile, not the index, is the identity here.

The delicate part is recycling. A holder is created once and bound many times, so the click handler must not capture the value passed to one particular `bindValue` call. I give the holder a `boundProfile` field that `bindValue` assigns first thing. A single `View.OnClickListener` is installed once in the constructor and reads `boundProfile` and the adapter's listener at tap time. The file's existing comments already worry about recycled rows keeping stale text and visibility, and this follows the same rule: every bind overwrites the state, so a reused row reports whatever it shows now.

I also keep a `rowView` reference, taken from the constructor's `itemView` parameter, rather than relying on a field of the base holder class that this file does not use anywhere. The inner class is non-static, as the existing reads of `imageLoader` and `requestManager` in `bindValue` show. So the click handler can read the adapter's private listener field directly, with no extra plumbing.

For the case where no listener is set, installing an `OnClickListener` makes the view clickable, and it would then show press feedback for a tap that does nothing. So `bindValue` calls `rowView.setClickable(profileClickListener != null)` on every bind. It always sets the value, in the same spirit as the heart-rate and city branches, so a row bound under one setting never keeps the other. The handler itself still checks that both the listener and `boundProfile` are non-null. That covers a tap arriving on a freshly created holder before its first bind, and a listener that was cleared between bind and tap.

The consequence of toggling clickability at bind time is that calling the setter only affects rows as they are next bound. I considered forcing a full rebind from the setter, but I am not sure what refresh method `BaseListAdapter` exposes, and calling one I have not seen used here would be a guess. The activity creates the adapter and can set the listener right away, before any items arrive, so documenting "set it before rows are bound" in the setter's javadoc is enough. It matches the existing header note that `imageLoader` and `requestManager` must be set before binding. I extend that header comment to mention the optional tap listener, so the class description stays accurate.

An alternative the code suggests is to put the listener on one of the child views, such as `avatarView` or `nameView`. That would make only part of the row react, which is not what the task asks for, so the whole row view is the target. I leave the existing bind logic for the avatar, name, heart rate and city untouched. The new lines only sit before it.

Example: suppose the listener is set and a row is bound to a profile with id "a", hr 72.6. The row shows "73", is clickable, and a tap calls the listener with the "a" profile. Today the same tap does nothing at all. If that holder is later reused for profile "b" with hr 0, the heart rate label becomes empty as before, and `boundProfile` is now "b", so a tap reports "b" rather than "a". With no listener set, every row is bound with clickable false, and taps have no visible or functional effect, just as now.

Nothing a caller relies on changes. The constructor signature, `getItemId`, the holder's class name and its `@Keep` constructor signature all stay the same. The `LivestreamsUsersViewHolder` type used in the activity's generic declarations is untouched, and `imageLoader` remains package-private for the image loader setter. The new field, interface and setter are additions only, and the activity compiles unchanged whether or not it adopts the listener.

A test should pin down three things. First, with a listener set, clicking a bound row invokes it exactly once with the bound profile. Second, after rebinding the same holder to a different profile, a click reports the new profile. Third, with no listener, the row's view is not clickable after binding, and performing a click does not throw. A further case worth covering is a click on a holder that was never bound, which should be silently ignored.

@@ -2,7 +2,8 @@
  * Shows livestream profiles as list rows, each with an avatar loaded through the ImageLoader and
  * Glide, a full name, a rounded heart rate and, when known, a city. The adapter holds the
  * ImageLoader and the Glide RequestManager, and its inner view holder reads both while binding, so
- * both must be set before any row is bound.
+ * both must be set before any row is bound. A caller may also register a listener that is told which
+ * profile a tapped row shows; without one, rows are not clickable.
  */
 package de.lorletec.ui.livestreams.adapters;
 
@@ -34,12 +35,29 @@
     ImageLoader imageLoader;
     private RequestManager requestManager;
 
+    /**
+     * Receives taps on a profile row.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(LivestreamProfile profile);
+    }
+
+    private OnProfileClickListener profileClickListener;
+
     @SuppressWarnings("unchecked")
     public LivestreamsUsersAdapter(Activity activity) {
         super(R.layout.livestreams_users_item_list);
         AdapterBinder.inject(this, activity);
         // Glide.with(activity) ties the image requests to the activity's lifecycle.
         requestManager = Glide.with(activity);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows inert. Rows read this while
+     * binding, so set it before rows are bound; already bound rows follow on their next bind.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        profileClickListener = listener;
     }
 
     @Override
@@ -54,6 +72,9 @@
         TextView cityView;
         TextView heartRateView;
         ImageView avatarView;
+        View rowView;
+        // The profile shown by this row right now; recycled rows overwrite it on every bind.
+        LivestreamProfile boundProfile;
 
         @Keep
         public LivestreamsUsersViewHolder(View itemView) {
@@ -62,10 +83,22 @@
             cityView = (TextView) itemView.findViewById(R.id.city_view);
             heartRateView = (TextView) itemView.findViewById(R.id.heart_rate_view);
             avatarView = (ImageView) itemView.findViewById(R.id.person_iv);
+            rowView = itemView;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (profileClickListener != null && boundProfile != null) {
+                        profileClickListener.onProfileClick(boundProfile);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindValue(LivestreamProfile value) {
+            boundProfile = value;
+            // Set on every bind so a recycled row matches the current listener setting.
+            rowView.setClickable(profileClickListener != null);
             imageLoader.loadIntoManager(requestManager, value.avatarUrl, avatarView);
             nameView.setText(value.getFullName());
             // Both branches set the text so a recycled row never keeps an older rate; hr 72.6
